The floating touch button can be set to go back, open recents, pull down notifications, show the power dialog or lock the screen. It cannot go to the home screen or take a screenshot, though both are single accessibility global actions like the ones already supported. Any other setting value is silently ignored. The touch button should support "home" and "take screenshot" as codes 10 and 11 for single click, double click and long press.

Home should close open panels, as back and recents do. Without the accessibility service, both should show the usual prompt to enable it. On Android versions without a screenshot action, the user should get the existing "not supported" message.

The touch button gestures end up in processAction, which reads the configured code for the gesture index with getTouchCustomAction(mode) and switches on it. Codes 1 to 9 are handled. Codes 3, 4, 7 and 9 call performGlobalAction on AccessibilityServiceExt.instance when it exists. Code 5 does so as a fallback after the notification center. Anything outside 1 to 9 falls off the end of the switch with no effect and no message. So if the setting holds 10 today, a single click on the button does nothing at all.

Going home and taking a screenshot are among the most common things a floating assistant button is used for, and the platform offers both as global actions. GLOBAL_ACTION_HOME needs no version check. GLOBAL_ACTION_TAKE_SCREENSHOT needs API 28, the same level as the lock-screen action already guarded in case 9. The gap is simply that processAction never maps a code to either of them.

I want two new codes after the existing ones: 10 for home and 11 for screenshot. Existing stored values keep their meaning. Only values the switch ignores today gain one, so no saved setting changes behaviour. The settings screen that lets users pick an action will probably need matching entries before anyone can choose them. That lives outside this service and still has to be checked. The service side has to exist first either way.

Every accessibility-based case has the same fallback when the service is off. It builds an intent to this very service with ACION_DRAW_DIALOG, the request_accessibility_title and request_accessibility_asstouch strings and style 2, then calls startService. That eight-line block appears in cases 3, 4, 5 and 7, and as intent1 in case 9. Case 9 uses intent1 because case 8 declares intent at switch scope. Adding two more copies would make seven identical blocks, and the new cases would have to dodge that name clash again.

So I move the block into one private helper, requestAccessibilityDialog, and call it from every case that needs it, old and new. The intent it sends is the same: same action, same extras, same style. The dialog users see is unchanged. The helper also removes the naming problem for the new cases, since none of them declares an Intent.

The other thing the code suggests is a general mapping from code to global-action constant, perhaps a small table. I prefer explicit cases. The existing cases differ in small ways that a table would hide. Back and recents collapse both panels afterwards. Notifications prefers the app's own notification center. Lock screen has a version check with a toast. Home and screenshot each have one of these quirks as well, and plain cases keep them readable next to their siblings.

For home, I follow back and recents. After performing the action, if OverlayService.overlayService exists, the control center gets setPanelShown(false) and the notification center gets setExpanded(false). The user lands on the launcher rather than on an app, and a panel left open over the home screen would be just as wrong there. I keep the collapse block inline, in the same form as cases 3 and 4, instead of pulling it into another helper. The new case then reads exactly like its neighbours.

For screenshot, I copy the shape of case 9. Below Build.VERSION_CODES.P the user gets the existing touch_not_support_action toast. On P and later, the global action runs when the accessibility service is present, and the dialog is requested when it is not. I leave the panels alone here. The user may well want the open control center or notification center in the picture, and collapsing it first would defeat that.

One edge case: the floating button itself may appear in the capture, because it stays on screen while the action runs. Hiding it first would need timing against the system's capture, which the service cannot observe. I accept that for now, as the system screenshot from the power menu behaves much the same. Another edge case is a device with API 28 or later whose accessibility service was killed. instance is then null and the user gets the enable prompt, the same as for lock screen.

Here is how single click, which calls processAction(0), behaves with the setting at 10 and the accessibility service running. Today the switch matches no case and nothing happens. With the change, GLOBAL_ACTION_HOME is performed and any expanded control or notification panel is collapsed. With the setting at 11 on an API 26 device, today nothing happens. With the change, the "not supported" toast appears. On API 29 without the accessibility service, the style 2 dialog request is sent to the service, exactly as for back or lock screen.

Besides the switch itself, the Javadoc of processAction has to change. It states that the setting maps to an action code 1–9 and that any other code does nothing. After this it maps to 1–11, and the sentence should also name the two new actions. The comment in case 3 about the service sending itself a dialog command moves in spirit onto the helper's Javadoc, so case 3 no longer carries a comment describing code it no longer contains.

A test should pin down four things. Codes 10 and 11 each reach the right global action when the accessibility instance is set. Both send exactly one ACION_DRAW_DIALOG intent with style 2 and the two accessibility strings when it is null. Code 11 shows the toast below API 28. Codes 3, 4, 5, 7 and 9 still produce an identical dialog intent after the consolidation, and code 12 or any other unknown value still does nothing.

@@ -281,7 +281,8 @@
 
     /**
      * mode is the gesture index: 0 single click, 1 double click, 2 long press. The setting maps it
-     * to an action code 1–9, and any other code does nothing.
+     * to an action code 1–11, and any other code does nothing. 10 goes to the home screen and 11
+     * takes a screenshot, both through the accessibility service.
      */
     private void processAction(int mode) {
         switch (AppSettings.getInstance().getTouchCustomAction(mode)) {
@@ -310,16 +311,7 @@
                         }
                     }
                 } else {
-                    // Without the accessibility service, the service sends itself a dialog
-                    // command, style 2, asking the user to enable it.
-                    Intent intent = new Intent(OverlayService.this, OverlayService.class);
-                    intent.setAction(ACION_DRAW_DIALOG);
-
-                    intent.putExtra("title", getString(R.string.request_accessibility_title));
-                    intent.putExtra("msg", getString(R.string.request_accessibility_asstouch));
-                    intent.putExtra("style", 2);
-
-                    startService(intent);
+                    requestAccessibilityDialog();
                 }
                 break;
             case 4:
@@ -337,14 +329,7 @@
                         }
                     }
                 } else {
-                    Intent intent = new Intent(OverlayService.this, OverlayService.class);
-                    intent.setAction(ACION_DRAW_DIALOG);
-
-                    intent.putExtra("title", getString(R.string.request_accessibility_title));
-                    intent.putExtra("msg", getString(R.string.request_accessibility_asstouch));
-                    intent.putExtra("style", 2);
-
-                    startService(intent);
+                    requestAccessibilityDialog();
                 }
                 break;
             case 5:
@@ -355,14 +340,7 @@
                 } else if (AccessibilityServiceExt.instance != null) {
                     AccessibilityServiceExt.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS);
                 } else {
-                    Intent intent = new Intent(OverlayService.this, OverlayService.class);
-                    intent.setAction(ACION_DRAW_DIALOG);
-
-                    intent.putExtra("title", getString(R.string.request_accessibility_title));
-                    intent.putExtra("msg", getString(R.string.request_accessibility_asstouch));
-                    intent.putExtra("style", 2);
-
-                    startService(intent);
+                    requestAccessibilityDialog();
                 }
                 break;
             case 6:
@@ -377,14 +355,7 @@
                 if (AccessibilityServiceExt.instance != null) {
                     AccessibilityServiceExt.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
                 } else {
-                    Intent intent = new Intent(OverlayService.this, OverlayService.class);
-                    intent.setAction(ACION_DRAW_DIALOG);
-
-                    intent.putExtra("title", getString(R.string.request_accessibility_title));
-                    intent.putExtra("msg", getString(R.string.request_accessibility_asstouch));
-                    intent.putExtra("style", 2);
-
-                    startService(intent);
+                    requestAccessibilityDialog();
                 }
                 break;
             case 8:
@@ -399,20 +370,61 @@
                     if (AccessibilityServiceExt.instance != null) {
                         AccessibilityServiceExt.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
                     } else {
-                        Intent intent1 = new Intent(OverlayService.this, OverlayService.class);
-                        intent1.setAction(ACION_DRAW_DIALOG);
-
-                        intent1.putExtra("title", getString(R.string.request_accessibility_title));
-                        intent1.putExtra("msg", getString(R.string.request_accessibility_asstouch));
-                        intent1.putExtra("style", 2);
-
-                        startService(intent1);
+                        requestAccessibilityDialog();
                     }
                 } else {
                     Toast.makeText(this, getString(R.string.touch_not_support_action), Toast.LENGTH_SHORT).show();
                 }
                 break;
-        }
+            case 10:
+                //home
+                if (AccessibilityServiceExt.instance != null) {
+                    AccessibilityServiceExt.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME);
+
+                    // Like back and recents, panels are collapsed so they are not left open over
+                    // the home screen.
+                    if (OverlayService.overlayService != null) {
+                        if (OverlayService.overlayService.controlCenter != null) {
+                            OverlayService.overlayService.controlCenter.setPanelShown(false);
+                        }
+
+                        if (OverlayService.overlayService.notificationCenter != null) {
+                            OverlayService.overlayService.notificationCenter.setExpanded(false);
+                        }
+                    }
+                } else {
+                    requestAccessibilityDialog();
+                }
+                break;
+            case 11:
+                // The screenshot global action needs API 28, so older devices only get a toast.
+                // Panels stay as they are so they can be captured.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    if (AccessibilityServiceExt.instance != null) {
+                        AccessibilityServiceExt.instance.performGlobalAction(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT);
+                    } else {
+                        requestAccessibilityDialog();
+                    }
+                } else {
+                    Toast.makeText(this, getString(R.string.touch_not_support_action), Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Used by touch actions that need the accessibility service while it is off. The service sends
+     * itself a dialog command, style 2, asking the user to enable it.
+     */
+    private void requestAccessibilityDialog() {
+        Intent intent = new Intent(OverlayService.this, OverlayService.class);
+        intent.setAction(ACION_DRAW_DIALOG);
+
+        intent.putExtra("title", getString(R.string.request_accessibility_title));
+        intent.putExtra("msg", getString(R.string.request_accessibility_asstouch));
+        intent.putExtra("style", 2);
+
+        startService(intent);
     }
 
     public boolean isWaittingCamera = false;
